This image view always keeps the top edge of the picture and, when the picture is wider than the view, always cuts the excess off the right side. For wide artwork, such as program backgrounds whose subject sits in the middle, this throws away the right-hand part and leaves the image visibly off-centre. We want an option that centres a too-wide picture horizontally, so equal amounts are cut from the left and the right, while the top alignment stays. It should be switchable from code at runtime, and it should be off by default so existing screens look exactly as they do now.

Today recomputeImgMatrix picks one uniform scale factor by comparing the two aspect ratios through cross-multiplication. If actualWidth * desiredHeight is greater than actualHeight * desiredWidth, the drawable is relatively wider than the content area, so it scales to fill the height and the width overflows. Otherwise it scales to fill the width and the height overflows. The code then calls matrix.setScale(scaleFactor, scaleFactor) and nothing more. Because there is no translation, the image sits at the content origin, and any overflow is clipped on the right or at the bottom. The header comment and the inline comment both say this outright.

Clipping at the bottom is the whole point of a top crop. Clipping only on the right is not a deliberate choice, though. It is simply what falls out of leaving the translation at zero. For background artwork whose subject is centred, a right-only crop is awkward, and nothing in the view lets a caller ask for anything else. The view is used as a program background in a list cell and held by an adapter, which is exactly where wide artwork turns up.

I want to add a horizontal translation that applies only when the option is on and the scaled image really is wider than the content area. After the scale is set, I compute scaledWidth = actualWidth * scaleFactor. If it exceeds desiredWidth, the offset is half the difference, negated and rounded with Math.round. That is the same rounding ImageView applies for its own centre crop, so the image lands on whole pixels and does not blur. The offset goes in with postTranslate(offsetX, 0), which applies after the scale and so works in view pixels rather than drawable pixels. I do not need to add padding to the offset. ImageView already translates the canvas by the left and top padding before it draws with the image matrix, so the offset is relative to the content area.

I could have reused the aspect-ratio branch and computed the offset inside the "cropping horizontal bounds" case, since that is the only case where the width overflows. Doing it after the if, with an explicit scaledWidth > desiredWidth check, keeps the branch untouched and makes the condition self-evident. It also keeps both translations in one spot if vertical options come later. A more general anchor enum, or an XML attribute, would be more than the need calls for. An attribute would also require a styleable declaration in resources, which I would rather not take on for one boolean. A public setter and getter are enough for the adapter to use.

The option lives in a boolean field that defaults to false. When it is false, offsetX stays 0f and the postTranslate of zero leaves the matrix equal to the pure scale it is today, so every existing screen renders the same. The setter returns early when the value does not change. Otherwise it stores the value, calls recomputeImgMatrix, and then calls invalidate. The explicit invalidate matters because getImageMatrix may hand back the view's own matrix instance. Mutating it in place and passing it back to setImageMatrix can then look like "no change", and the view would not redraw until the next layout.

Two worked cases show the behaviour. Take a 200x100 drawable in a 100x100 content area. The comparison gives 20000 > 10000, so the scale is 100/100 = 1.0. Today the matrix is a pure 1.0 scale, and the visible columns are 0 to 100 of the drawable. With the option on, scaledWidth is 200, which exceeds 100, so offsetX = round(-50) = -50, and the visible columns become 50 to 150. Now take a 100x200 drawable in the same area. The comparison gives 10000 <= 20000, so it scales by width to 1.0. Here scaledWidth is 100, which is not greater than 100, so offsetX stays 0 whether or not the option is on, and only the top 100 pixels show as before.

Some edge cases come through setFrame, which runs before the new bounds are stored and may see a zero width, so desiredWidth can be negative. The scaled width will then usually exceed it and produce an odd offset. That matrix is short-lived, though, because onLayout recomputes with the real size. Drawables without an intrinsic size report -1, so scaledWidth never exceeds desiredWidth and the check fails; the offset then stays at zero, and the option does nothing beyond what the existing scale already does for them. A null drawable still returns early, so the setter is safe to call before an image is set.

Two comments become false and must be mended. The file header says the image is pinned to the top-left with excess cut on the right. The line before setScale says no translation is set. The example comment about the 200x100 drawable also needs to say that the right half is cropped only by default. I also extend the class Javadoc to mention the option.

A test should check three things. First, with the option off the image matrix for a 200x100 drawable in a 100x100 view is a pure scale with zero translate. Second, with the option on, the matrix's translate-x is -50 for that case. Third, for the 100x200 drawable the translate stays zero in both modes. It should also check that toggling the option on an already laid-out view changes the matrix without another layout pass.

@@ -1,6 +1,7 @@
 /*
  * Scales the drawable by one uniform factor so that it fills the padded content area, and pins it
- * to the top-left corner so any excess is cut off on the right or the bottom. The constructors
+ * to the top edge so any vertical excess is cut off at the bottom. Horizontal excess is cut off on
+ * the right by default, or evenly on both sides when horizontal centering is enabled. The constructors
  * switch the view to matrix scaling. Layout and frame changes then rebuild the scale matrix from
  * the drawable's intrinsic size and the current content size.
  */
@@ -15,9 +16,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Top-aligned scaled image view, no matter in which direction scaling occurs
+ * Top-aligned scaled image view, no matter in which direction scaling occurs. Optionally centers
+ * the image horizontally when it is wider than the content area.
  */
 public class TopCropImageView extends AppCompatImageView {
+    private boolean centerHorizontally;
+
     public TopCropImageView(Context context) {
         super(context);
         init();
@@ -31,6 +35,23 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Centers the image horizontally when it is wider than the content area, so equal parts are
+     * cut off on the left and the right. The top edge stays aligned either way. Off by default.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
     }
 
     @Override
@@ -65,7 +86,8 @@
         final int actualHeight = d.getIntrinsicHeight();
         // The two aspect ratios are compared by cross-multiplying, which avoids a division.
         // Example: a 200x100 drawable in a 100x100 area gives 20000 > 10000, so it scales by
-        // height (1.0) and its right half is cropped. A 100x200 drawable gives 10000 <= 20000, so
+        // height (1.0) and by default its right half is cropped; with horizontal centering a quarter
+        // is cropped on each side instead. A 100x200 drawable gives 10000 <= 20000, so
         // it scales by width and only its top 100 pixels show.
         if (actualWidth * desiredHeight > actualHeight * desiredWidth) {
             // cropping horizontal bounds
@@ -74,8 +96,18 @@
             // cropping vertical bounds
             scaleFactor = (float) desiredWidth / (float) actualWidth;
         }
-        // Only a scale is set and no translation, so the image stays anchored at the top-left.
+        // No vertical translation is applied, so the image stays anchored at the top. Horizontally
+        // it stays at the left unless centering is enabled and the scaled image is wider than the
+        // content area; padding is applied by ImageView itself, so the offset is content-relative.
+        float offsetX = 0f;
+        if (centerHorizontally) {
+            final float scaledWidth = actualWidth * scaleFactor;
+            if (scaledWidth > desiredWidth) {
+                offsetX = Math.round((desiredWidth - scaledWidth) * 0.5f);
+            }
+        }
         matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(offsetX, 0f);
         setImageMatrix(matrix);
     }
 }
